When one of the clock checks catches the system clock going backwards, it prints "Time travelling, woo hoo!" and nothing more, so a correction of a few milliseconds looks the same as a jump of an hour. Every clock check should also say how many milliseconds the clock went back, after the existing wording. The figure and the verdict must come from the same two readings, so a check should take one reading after its start and judge all outcomes by it. The wording for a clock that stood still or moved forward stays as it is.

Each clock check stores a first reading in startMillis and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below startMillis, and the else-if asks whether yet another fresh reading equals it. The header comment describes this as up to three readings. None of the later readings is kept, so by the time the backward message prints, the value that triggered it is gone.

That is why the size of the step cannot simply be tacked onto the message. If I called System.currentTimeMillis() once more inside the println, the figure would belong to a different instant from the one that chose the branch. After a small backward step the clock could already have caught up with startMillis, and the line would claim time travel with a step of zero or even a negative number. The second reading has to be held in a variable and used for both the decision and the figure.

So each check gets a nowMillis read straight after startMillis, and both conditions compare against it. The backward branch prints the existing sentence followed by the difference, startMillis - nowMillis, in brackets with "ms back". Because that branch only runs when nowMillis is strictly below startMillis, the difference is at least 1 for any real clock values, so there is no zero or minus sign to deal with.

Take the pair already used in the checkClock comment: a start of 8000 and a second reading of 7995. Today the first condition is true and the output is "Time travelling, woo hoo!" with no hint of scale. With the new lines the same branch is chosen, and the output is "Time travelling, woo hoo! (5 ms back)". If the clock had instead been set back an hour, the figure would be 3600000, and the two cases can finally be told apart from the output alone.

Holding one later reading also changes a narrow case in the other two branches, and I want that to be deliberate. Suppose the readings would come out as 8000, 8000 and 8001. At present the first comparison fails, the else-if takes the 8001 reading, finds it different from 8000, and the check prints "Ok, time still moving forward". With a single later reading of 8000 it prints "Time stood still!". That is the correct verdict for the pair being compared, but "Time stood still!" may appear slightly more often when a millisecond boundary falls between those calls.

The same arrangement has a worse side today. With 8000, 8000 and then 7995, the first condition is false, the equality is false too, and the final else announces that time is moving forward although the last reading is behind the start. The final else really means "not equal at the third reading", not "later". Once both conditions look at the same nowMillis, the else can only be reached when that value is greater than startMillis, so its message is always true of the readings taken. A step that happens after the second reading goes unseen, which is fair for a check that compares two points in time.

The obvious alternative is one shared method that takes the two readings and prints the verdict, with all the checks calling it. It would cut the repetition, but the header states that the methods share nothing and that each can be called alone, and I would be reversing that design just to add a figure to one message. I keep every check self-contained and apply the same small alteration to all seven, so they do not drift apart in what they report.

I put the figure after the existing sentence instead of rewording it. Anything that looks for the start of that line still finds it, while something that compares the whole backward line would notice the difference, which is what is being asked for. I leave a forward amount out, since the request concerns backward steps and the ordinary verdicts should keep their exact text. The methods stay void and take no arguments, so calls to them need no alteration.

Two comments become false and have to move with the code. The header can no longer speak of up to three readings, and it should mention that a backward step is given in milliseconds. In checkClock, the remark that each branch takes its own sample must now say the opposite, and the 8000 and 7995 example can carry the resulting suffix.

A test should pin down three pairs: 8000 then 7995 gives the sentence with "(5 ms back)", 8000 then 8000 gives "Time stood still!", and 8000 then 8001 gives "Ok, time still moving forward". The checks read the system clock directly, so such a test needs some way to control System.currentTimeMillis(). Without that, a plain test can only capture standard output and confirm that exactly one of the three verdicts appears, with a positive figure whenever it is the backward one.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no instance fields. Date getters each construct a new Date at
- * the moment of the call, and greeters print a single "Hello" line. Clock checks compare up to
- * three currentTimeMillis readings and print one verdict. Failure methods always end in a
+ * the moment of the call, and greeters print a single "Hello" line. Clock checks compare two
+ * currentTimeMillis readings and print one verdict, adding the size of a backward step in
+ * milliseconds. Failure methods always end in a
  * RuntimeException wrapping a checked Exception, and loop methods run ten empty iterations. The
  * methods share nothing, so each can be called alone.
  */
@@ -43,15 +44,16 @@
     }
 
     void checkClock() {
-        // First sample. The following branches each take their own new sample instead of reusing
-        // one.
-        long startMillis = System.currentTimeMillis();
-
-        // Only a backward clock step between the two reads, such as 8000 then 7995 after a system
-        // time change, selects this message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // First sample. Only one more sample is taken, and every branch below judges that same
+        // pair.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+
+        // Only a backward clock step between the two reads selects this message. For 8000 then
+        // 7995 after a system time change, it ends in "(5 ms back)".
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
 
     void compareTime() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +120,11 @@
 
     void inspectClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +149,11 @@
 
     void probeClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +198,11 @@
 
     void testClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +211,11 @@
 
     void examineClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
